The notifications list crashes or looks broken when a notification arrives without a proper icon. An empty or whitespace-only icon value goes straight to Picasso, which throws on an empty path, so binding that row brings the screen down. A missing icon, or one whose URL cannot be loaded, leaves an empty gap where the image should be. Rows without a usable icon should show no image at all. A failed download should hide the image too. A URL with stray spaces around it should still load. The rest of the row must show as it does today.

Today the holder's setData fills the three text views and then always calls Picasso.get().load(current.getIcon()).into(notificationimage). Nothing checks the icon value first. Picasso handles a null path by cancelling any pending request on the view and clearing it. An empty string, or one made only of whitespace, is rejected inside load with an IllegalArgumentException. That exception is thrown from onBindViewHolder, so one notification with an icon of "" or " " takes down the whole list, not just its own row.

The icon value probably comes straight from the web service and is a String, since it goes to the String overload of load and the field comment calls it a URL. The service could easily send an empty field for notifications that have no icon, so this is a realistic input, not a theoretical one. Surrounding whitespace is the other likely form of bad data. A value like " https://host/icon.png" would probably be parsed as a URI without a proper scheme and fail to load, even though the address itself is fine.

A third case is a URL that is present but fails to download. Picasso then leaves the view empty because no error drawable is configured. The row keeps the image's space with nothing in it. The same happens for a null icon. Neither case crashes, but both look like a broken row.

I want one small rule for what counts as a usable icon URL. The icon is null, or it trims to nothing: there is no icon. Otherwise the trimmed string is the URL to request. I put this in a helper on the adapter that returns either the trimmed URL or null. setData then only has to test a single value, and the exact rule is in one place. A test can cover that rule directly without inflating any views.

In setData, when there is no usable URL, I call Picasso.get().cancelRequest(notificationimage) first. The view may belong to a recycled row that still has a download in flight for its previous item. Without the cancel, that old icon could arrive later and appear on a notification that has none. I then clear the drawable and set the view to View.GONE, and return early, because setting the icon is the last thing setData does. When there is a usable URL, the view is made View.VISIBLE again, since a recycled holder may have been hidden by an earlier bind. Then the trimmed URL is loaded.

For failed downloads I pass a Picasso Callback to into(). onSuccess does nothing. onError sets the image view to View.GONE. This needs an import of com.squareup.picasso.Callback. With Picasso.get() this is the Picasso version whose Callback.onError takes an Exception, so I implement that signature. A callback could in principle fire for a row that has since been rebound. But Picasso replaces the pending request when a new load goes into the same target, and the no-icon branch cancels explicitly, so a stale callback should not be delivered to a view that now shows another item.

I considered a fallback drawable instead of hiding the view. That would need a resource I cannot be sure exists in the project, and it would fix a visual choice the layout owners have not made. Hiding is neutral and uses only View constants the file already imports. Another option is View.INVISIBLE, which keeps the row's geometry fixed. I choose GONE so the text can use the space. The item_notifications layout probably positions the texts in a way that tolerates a gone image, but that still has to be checked on a device. I also rejected wrapping the Picasso call in a try/catch for IllegalArgumentException. That would hide the cause and still leave the stale-icon problem on recycled rows.

Examples make the difference concrete. For an item whose icon is "", the present code throws from load during bind and the list fails. With the new code, usableIconUrl returns null, the pending request on the view is cancelled, and the image is hidden. Subject, date and message are still set as before, because those three setText calls come before the icon handling and do not change. For an icon of "  https://example.org/a.png ", the present code passes the untrimmed string to Picasso and the load probably fails. The new code requests "https://example.org/a.png", and the icon appears in a visible view.

Callers are unaffected. The constructor, getItemCount and onBindViewHolder keep their signatures and behaviour. The fragment still builds the adapter from its copied ArrayList of WsValueResponse items and gets the same rows. The one visible difference is the image: missing, blank or unloadable icons now leave no empty image space.

Comments need to match the new behaviour. The file header says each row shows an icon loaded from a URL, which is no longer always true, so I say the icon is hidden when missing or when it fails to load. The field comment on notificationimage gets the same note. The comment in setData claims a recycled row always ends up with its item's icon. I keep that point for the normal path and add what happens when there is no usable URL.

Tests should check the helper directly: null, "" and whitespace-only inputs give null, and a padded URL comes back trimmed with the inner characters unchanged. A Robolectric or instrumented test can then bind a holder first with a valid icon and then with "". It should assert that no exception is thrown and that the image view ends up GONE. Binding the valid item again should make the view VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications in a RecyclerView; each row shows a subject, a formatted creation date and
- * time, a message and an icon loaded from a URL. onCreateViewHolder inflates each row, and
+ * time, a message and an icon loaded from a URL. The icon is hidden when the item has no usable
+ * URL (missing, empty or only whitespace) or when it cannot be loaded. onCreateViewHolder inflates each row, and
  * onBindViewHolder passes the item at that position to the holder's setData, which fills every
  * view from that one item. The adapter keeps a reference to the list it is given, not a copy, so
  * changes to that list appear once the adapter is notified of them.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -55,6 +57,22 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the icon URL trimmed of surrounding whitespace, or null when the item has no icon
+     * worth requesting. Picasso rejects an empty or whitespace-only path with an exception, so
+     * such values must never reach it.
+     */
+    static String usableIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,7 +80,8 @@
         TextView notificationscreatedDate;
         TextView notificationsmessage;
         /**
-         * Filled by Picasso from the item's icon URL rather than from a local drawable.
+         * Filled by Picasso from the item's icon URL rather than from a local drawable. Hidden when
+         * the URL is missing or blank, or when the load fails.
          */
         ImageView notificationimage;
 
@@ -85,10 +104,32 @@
             notificationsmessage.setText(current.getMessage());
             // Picasso fetches the icon in the background and sets it when it arrives. A new load
             // into the same view replaces any earlier pending one, so a recycled row ends up with
-            // its current item's icon.
+            // its current item's icon. Items without a usable icon URL cancel whatever the
+            // recycled row was still loading and hide the image, so neither a stale icon nor an
+            // empty-path exception can occur.
+            String iconUrl = usableIconUrl(current.getIcon());
+            if (iconUrl == null) {
+                Picasso.get().cancelRequest(notificationimage);
+                notificationimage.setImageDrawable(null);
+                notificationimage.setVisibility(View.GONE);
+                return;
+            }
+
+            notificationimage.setVisibility(View.VISIBLE);
             Picasso.get()
-                    .load(current.getIcon())
-                    .into(notificationimage);
+                    .load(iconUrl)
+                    .into(notificationimage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The URL was present but could not be loaded; hide the empty
+                            // image instead of leaving a blank gap in the row.
+                            notificationimage.setVisibility(View.GONE);
+                        }
+                    });
 
 
         }
